The kind 1 lookup builds its h71 from an inconsistent view of the config. The JSON is read under one lock, and the boolean field is read under a second, separate lock. The null check on the other field is done with no lock at all and through a fresh read of the source's config reference. A concurrent update can therefore land between these reads, so the JSON and the two config values may describe different states. The snapshot should reflect one state of the config. Calling the service flag should not happen while the config is held.

For kind 1, the present code reads the config in three separate steps. First it takes `source.b`, locks it, and works out `json`. That covers the `oj.x7` flag check, the `config.f()` check, the expiry test against `System.currentTimeMillis() / 1000` with its reset of `l` and `n`, and the `"{}"` comparison. Then it releases the lock, reads `source.b` again, locks that object a second time and copies `config.p`. After that it asks `q_2.C.m.g()` for the service flag. Last, it evaluates `source.b.m != null` with no lock at all, again through a fresh read of `source.b`.

The file's own comment admits the consequence: the config may change between the two reads. The unlocked read of `m` has the same gap, and nothing guarantees the write to `m` is visible to this thread. Because `source.b` is read three times, the three values may not even come from the same config object if the reference is replaced in between. The h71 is meant to be a snapshot, and right now it can stitch together fields from different moments.

Here is a concrete interleaving. Thread A computes `json` as a non-empty string from `config.l` and releases the lock. Thread B then updates the config so that `p` flips and `m` changes. Thread A resumes and records the new `p` and the new `m` next to the old JSON. Under the reworked code, Thread A takes the lock once. Either B's update happens entirely before, and all three values are new, or entirely after, and all three are old. No mixed state can be produced.

My fix captures `source.b` once into `config` and performs a single `synchronized (config)` block. Inside it I compute the JSON and copy `config.p` into `configFlag` and `config.m != null` into `hasValue`. All three values are then taken under the same monitor that the expiry reset already uses to mutate `l` and `n`. I think that is the monitor the writers of `p` and `m` most likely use too, though that still has to be checked in the config class. Using it also gives the read of `m` the memory visibility it lacks today.

I keep `q_2.C.m.g()` outside the lock on purpose. That call goes into another component, and I cannot rule out that it takes its own locks or calls back into code that locks the config. Calling it while holding `config` would add a lock ordering that did not exist before and could deadlock. The service flag is not a field of the config, so reading it outside the lock does not weaken the consistency the task asks for. The only ordering change is that the service flag is now queried after `hasValue` is computed rather than before. No caller can observe that, apart from the consistency itself.

I could have kept the structure and just widened the first synchronized block to cover the `p` and `m` reads. But the nested if/else ladder that assigns `json` in four branches makes that block hard to read, and folding more reads into it would make it worse. Instead I move the JSON logic into a private static helper, `readConfigJson`, that takes the config and returns the string with early returns. Its doc comment states that the caller must hold the lock. The `case 1` block then reads as one lock, three assignments, one service call and the constructor call. The helper is private and static, so nothing outside the class can reach it or depends on it.

The helper has to preserve the existing semantics exactly. The guard becomes `!flag || !config.f()` in place of `flag && config.f()`. That still skips `config.f()` whenever the flag is false, so the short-circuit behaviour is unchanged. When the expiry test fires, the helper still sets `l` to `"{}"` and `n` to `Long.MAX_VALUE` and returns `""`. I keep the worked example comment there because it is still true. When the config is live, it returns `""` for a `"{}"` body and `config.l` otherwise. Two examples: with `n = 1000` and a clock reading 1500 seconds, both the old and the new code yield an empty `json`, leave `l` as `"{}"` and leave `n` as `Long.MAX_VALUE`. With `n` far in the future and `l` holding a non-empty JSON object, both return that string unchanged. `Objects.requireNonNull(q_2.C.j)` still runs at the same point, right before the expiry comparison, so any exception it throws surfaces as before.

Kinds 0 and default are untouched. The constructor contract still holds: a wrong source type still fails with ClassCastException at the cast in `call`, and the `PrefsProvider` path that passes a Context with kind 0 still gets the same shared preferences. I update the file's header comment, which currently says that the JSON is combined with three flags. It now says the config values are read under the same lock and combined with a service flag. I also adjust the `kind 1` line in the class comment. The comment about the second, separate lock goes away because that lock no longer exists.

One edge case is worth naming. If `source.b` itself were null, the old code would throw a NullPointerException at the first `synchronized`, and the new code throws at the same point, so nothing changes there. If `source.b` is reassigned while `call` runs, the old code could lock one object and read `m` from another. The new code consistently uses the object it captured at the start.

A test should pin down the atomicity. Use a config whose update method changes `l`, `p` and `m` together under its own lock, and hammer it from a second thread while the callable runs in a loop. Every h71 should then carry either the old triple or the new triple, never a mix. Separate, single-threaded cases should cover the four JSON outcomes: flag off, `f()` false, expired, and live with `"{}"` versus a real body. These cases should also check that expiry resets `l` and `n` exactly once, so that a second call returns `""` without touching `n` again.

Another useful test stubs the service flag so that it blocks on a latch and checks that another thread can still lock the config meanwhile. That confirms the service call no longer runs with the config lock held.

@@ -1,7 +1,8 @@
 /*
  * Performs one of three lookups, chosen by kind, each wrapped as a Callable. Kind 1 reads the
  * cached JSON config held in g71's nt0 while holding its lock and clears the config once it has
- * expired. It then combines the JSON with three flags into an h71.
+ * expired. Under that same lock it also reads the config's flag and value, so all three come
+ * from one consistent state, and then combines them with a service flag into an h71.
  */
 package sdk.prefs;
 
@@ -26,7 +27,7 @@
 public final class SdkFlagsCallable implements Callable {
 
     // kind 0 - returns the "google_sdk_flags" shared preferences
-    // kind 1 - builds an h71 snapshot from the source's config
+    // kind 1 - builds an h71 snapshot from one locked read of the source's config
     // any other kind - wraps the source's bundle in a z71
 
     public final int kind;
@@ -52,44 +53,21 @@
             case 1:
                 g71 source = (g71) this.source;
 
+                // every config field is read under one lock on one captured config, so the
+                // snapshot never mixes values from before and after a concurrent update
                 nt0 config = source.b;
                 String json;
+                boolean configFlag;
+                boolean hasValue;
                 synchronized (config) {
-                    ej flag = oj.x7;
-                    if (((Boolean) r_2.d.c.a(flag)).booleanValue() && config.f()) {
-                        long expiry = config.n;
-                        Objects.requireNonNull(q_2.C.j);
-                        // an expired config is reset and reported as empty
-                        if (expiry < System.currentTimeMillis() / 1000) {
-                            // The expiry is compared in seconds. With n = 1000 and a clock reading
-                            // 1500 seconds, l becomes "{}" and n becomes Long.MAX_VALUE, so later
-                            // calls skip this branch until n changes.
-                            config.l = "{}";
-                            config.n = Long.MAX_VALUE;
-                            json = "";
-                        }
-                        else if (!config.l.equals("{}")) {
-                            json = config.l;
-                        }
-                        else {
-                            json = "";
-                        }
-                    }
-                    else {
-                        json = "";
-                    }
+                    json = readConfigJson(config);
+                    configFlag = config.p;
+                    hasValue = config.m != null;
                 }
 
-                // configFlag is read under a second, separate lock, so the config may change
-                // between the two reads.
-                config = source.b;
-                boolean configFlag;
-                synchronized (config) {
-                    configFlag = config.p;
-                }
-
+                // queried only after the lock is released, so no other component runs while
+                // the config is held
                 boolean serviceFlag = q_2.C.m.g();
-                boolean hasValue = source.b.m != null;
 
                 h71 snapshot = new h71(json, configFlag, serviceFlag, hasValue);
 
@@ -105,4 +83,30 @@
         }
     }
 
+    /**
+     * Returns the cached JSON of the config, or "" when the flag is off, the config is not
+     * ready, it holds only "{}" or it has expired. An expired config is reset. The caller must
+     * hold the lock on config.
+     */
+    private static String readConfigJson(nt0 config) {
+        ej flag = oj.x7;
+        if (!((Boolean) r_2.d.c.a(flag)).booleanValue() || !config.f()) {
+            return "";
+        }
+
+        long expiry = config.n;
+        Objects.requireNonNull(q_2.C.j);
+        // an expired config is reset and reported as empty
+        if (expiry < System.currentTimeMillis() / 1000) {
+            // The expiry is compared in seconds. With n = 1000 and a clock reading
+            // 1500 seconds, l becomes "{}" and n becomes Long.MAX_VALUE, so later
+            // calls skip this branch until n changes.
+            config.l = "{}";
+            config.n = Long.MAX_VALUE;
+            return "";
+        }
+
+        return config.l.equals("{}") ? "" : config.l;
+    }
+
 }
